When loading the home screen fails, the user gets only a network error or a toast. Nothing remembers that loading stopped or whether the user information or the popups failed, so the screen cannot offer a sensible second try. The only way forward is to load everything again, even if just the popups are missing.

The screen should be able to tell which part failed and let the user try again from that point, without asking again for what already arrived. The user should also be able to turn the offer down. Existing messages, the re-login on 401 and normal loading must stay as they are.

The home screen loads in two steps. onRequestGetUser asks for the user, and its success branch for codes 200 and 240 goes on to the popups through the private onRequestGetPopupImage. The comment in that branch says so directly: popups are requested only from there. It is a small chain with a fixed order, and the second step depends on the first.

The weakness is in how each step ends when it goes wrong. Code 401 calls reLogin, which is a way forward. Any other code lands in a single line that calls showNetworkError or showToast, and then dismissProgress runs. After that the view model keeps no trace of the failure. The user value and the popup event are simply never set, and an observer cannot tell that apart from a load that is still running.

That leaves the screen with nothing to hang a retry button on. It could call onRequestGetUser again, since that function is public, but it would have to guess when to do so. It would also repeat the user request in the case where the user arrived and only the popups failed. onRequestGetPopupImage is private, so today the second step cannot be repeated alone from outside.

I want the view model to hold the failed step itself, because it is the one place that knows the order of the chain. A small enum with USER and POPUPS names the steps, and a StateLiveData of that type, called failedStep, holds the last one that failed or null. I follow the pattern the class already uses: a private mutable property with an underscore and a public LiveData getter. State suits this better than EventLiveData, since a retry button should stay for as long as the failure stands, not flash by once.

I considered a plain Boolean that only says loading failed. It would be enough to show a button, but the retry function would still need to know where to resume, so a second private field would have to be kept in step with it. One nullable enum value answers both questions and cannot contradict itself. It also lets the screen treat the two cases differently, as a missing user is probably far more serious on a home screen than missing popups.

Making onRequestGetPopupImage public would be smaller still, but it would push the ordering rule out to the screen, which could then request popups before any user has arrived. I prefer one entry point, retryLoad, which looks at failedStep and picks the function. For USER it calls onRequestGetUser, which carries on to the popups when it succeeds. For POPUPS it calls onRequestGetPopupImage and leaves the user alone. For null it does nothing.

Take a user response with code 500 for which isNetworkError is false. Under the present lines the toast shows the message, progress is dismissed, and that is all. Under the new lines failedStep becomes USER first, then the same toast appears and progress is dismissed as now. A following retryLoad sends the user request again, and a 200 this time leads on to the popups.

Now take a user response with code 200 followed by a popup response with code 500. Today the result is again just a toast, and the only public route back to the popups is through the user request. With the change failedStep becomes POPUPS, and retryLoad sends one popup request and no user request. If that answers 200, the popups are emitted and failedStep stays null, because it was cleared when the retry began.

Clearing at the start of each request, not on success, is a deliberate choice. It removes the retry offer as soon as a new attempt is under way. It also deals with a double tap: the first call sets failedStep to null before its request is handed over, so a second call made while the request is pending finds null and returns without sending another. If the new attempt fails as well, the failure branch records the step again and the offer comes back.

Code 401 should not be recorded. reLogin is already the answer there, and a retry button next to a login flow would offer two competing ways out. Because the value is cleared when the request starts, a 401 on a retried step leaves it at null, with no stale offer behind it. A 200 with no data is not a failure either; the success branch accepts it today, and I see no reason to reinterpret it here.

The user also needs a way to say no. Popups are probably optional content, and someone who closes the retry prompt should not see it return because a new observer attaches and receives the value still held. ignoreLoadFailure sets failedStep to null and sends nothing. It does not cancel anything either, so a request that is running at that moment can still record its own failure later, which I think is right because that is newer information.

There are some limits to accept. failedStep is set before dismissProgress runs in the same callback, so an observer that called retryLoad straight from the change would have its fresh progress dismissed, and against a server that keeps failing it could loop. The retry is meant for a tap, not for automatic use. Two overlapping loads share the one value as well, so the latest clear or failure wins; that seems proportionate for a screen that shows a single offer.

Existing callers are unaffected in what they call. HomeFragment starts loading with init and the layout binding uses setChallengeType and moveEvent, and none of those signatures move. The fragment still has to observe failedStep and wire a button to retryLoad before anyone sees a difference. Two comments need care: the one that says popups come only from the user's success branch is no longer true once a retry can request them, and the note above onRequestGetPopupImage should name the second route. The popup request is still never sent before a user response has succeeded.

A test with fake use cases should pin down the resume point above all. After a failed user request, failedStep is USER and a retry sends a user request. After a good user and failed popups, it is POPUPS and a retry sends only a popup request. I would also check that a 401 on either step leaves it null, that two quick retries send a single request, that ignoreLoadFailure clears the value without sending anything, and that retryLoad with no failure does nothing. The network error and toast calls deserve an assertion too, since the failure branches now do one thing more beside them.

@@ -4,6 +4,8 @@
  * popup request is sent only after the user request succeeds. Each request's subscription is added
  * to compositeDisposable. In every response, codes 200 and 240 update state and then run the
  * logout check, 401 calls reLogin, and any other code shows a network error or a toast.
+ * When the user or popup request ends with such another code, the failed step is also kept as
+ * state, so that retryLoad can resume the chain there and ignoreLoadFailure can drop the offer.
  */
 package com.selnora.android.ui.screen.main
 
@@ -72,6 +74,31 @@
         get() = _moveEvent
 
     /**
+     * The steps of the home loading chain, in the order in which they run.
+     */
+    enum class LoadStep {
+
+        /**
+         * The user request, which has to succeed before popups are requested.
+         */
+        USER,
+
+        /**
+         * The popup request, which can be repeated without requesting the user again.
+         */
+        POPUPS
+    }
+
+    // 홈 데이터 로딩 중 실패한 단계 (실패가 없으면 null)
+    /**
+     * The step that failed last, or null while nothing waits for a retry. A 401 response is not
+     * recorded, because reLogin already handles it.
+     */
+    private val _failedStep = StateLiveData<LoadStep>()
+    val failedStep: LiveData<LoadStep>
+        get() = _failedStep
+
+    /**
      * Only the user is requested here; popups follow from its success branch.
      */
     fun init() {
@@ -117,14 +144,19 @@
     fun onRequestGetUser() {
         showProgress()
 
+        // A new attempt replaces an earlier failure of either step, so the retry offer disappears
+        // while the request is running.
+        _failedStep.value = null
+
         // The request is built with null as its only argument.
         val request = RequestGetUsers(null)
 
         compositeDisposable += getUsersUseCase.request(request, {
             when (it.code) {
                 200, 240 -> {
-                    // Popups are requested only from this success branch, so they are never loaded
-                    // when the user request fails.
+                    // Popups are first requested from this success branch, so they are never loaded
+                    // when the user request fails. Only retryLoad requests them again, and only
+                    // after the popup step itself has failed.
                     val data = it.data
                     // 사용자 기본 데이터
                     _user.value = data?.user
@@ -140,7 +172,11 @@
                     }
                 }
                 401 -> reLogin()
-                else -> if (it.isNetworkError()) showNetworkError() else showToast(it.message)
+                else -> {
+                    // Popups were not requested yet, so a retry has to start with the user.
+                    _failedStep.value = LoadStep.USER
+                    if (it.isNetworkError()) showNetworkError() else showToast(it.message)
+                }
             }
             // Runs after each code branch, so the progress shown at the start of the request is
             // dismissed whatever the code.
@@ -149,10 +185,37 @@
     }
 
     /**
-     * Called only after a successful user response.
+     * Resumes the loading chain at the step held in [failedStep]. Does nothing when no step has
+     * failed, which includes a second call while the retried request is still running.
+     */
+    fun retryLoad() {
+        when (_failedStep.value) {
+            // Goes on to the popups by itself once the user request succeeds.
+            LoadStep.USER -> onRequestGetUser()
+            // The user response has already arrived, so only the popups are requested.
+            LoadStep.POPUPS -> onRequestGetPopupImage()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the retry offer without sending a request, for a user who closes it. A request that is
+     * already running is not cancelled and can still record a new failure.
+     */
+    fun ignoreLoadFailure() {
+        _failedStep.value = null
+    }
+
+    /**
+     * Called only after a successful user response: directly from its success branch, or from
+     * [retryLoad] when the popup step is the one that failed.
      */
     private fun onRequestGetPopupImage() {
         showProgress()
+
+        // Cleared here as well, because a retry of the popup step does not pass through the user
+        // request.
+        _failedStep.value = null
 
         // The popup request takes no parameters, so Unit is passed.
         compositeDisposable += getPopupsUseCase.request(Unit, {
@@ -168,7 +231,11 @@
                     }
                 }
                 401 -> reLogin()
-                else -> if (it.isNetworkError()) showNetworkError() else showToast(it.message)
+                else -> {
+                    // The user is already loaded, so a retry can start with the popups.
+                    _failedStep.value = LoadStep.POPUPS
+                    if (it.isNetworkError()) showNetworkError() else showToast(it.message)
+                }
             }
             dismissProgress()
         })
